The listing tests only follow paging up to the rows that exist. Nothing checks what happens once the end is reached. For category 1, scrolling to the last row again after both pages are shown could ask for a page past the end, insert more rows, grow the cache or bring up a no-data message over a full list. None of that would be caught. A category with a single short page, like the two electricians, is not scrolled at all.

The end of a listing should be pinned down as an edge case in its own right. A row helper asked for a position past the end should fail plainly.

The first test drives paging for category 1. It holds requests, answers page 1, registers an insert observer and drains the held work. Then it keeps scrolling to the last row until `rows(list).size() == 7`, and checks that the cache holds 7 and that the observer saw exactly `[5+2]`. That proves page 2 arrives and lands after page 1. It says nothing about what the screen does once both pages are shown. The `waitFor` loop stops the moment seven rows are there, so a further scroll to the end is never made and checked. An app that asks for page 3 on every scroll to the end would pass. So would one that appends rows from it or writes them into the cache, or one that turns an empty answer into the "No listings found" text while the list is full.

Category 2 has the same gap from the other side. It is opened twice only to show that page 1 replaces the cache, and the count stays at 2. It has two rows, fewer than the five of category 1's first page, so it is probably a single page that is also the last. Nobody scrolls it, so a short first page is never tested as the end of the listing.

I want a check that cannot pass just by being quick. A `waitFor` on "still seven" would succeed straight away, before any stray request had been answered. So I add a helper, `scrollToEndHeld`, that reuses the pattern the first test already trusts. It overrides the `ShadowPausedAsyncTask` executor with a list and scrolls to row 0 and then to the last row. It idles the main looper after each scroll, so the list's scroll handling runs. Then it drains the held work with `runHeld`, idling again after each round, until nothing is queued. Any request for a page past the end is then fully answered before the caller looks at the list. The executor override is reset in a `finally`, so a failure inside does not leak into later steps. Scrolling to 0 first matters, because asking for the position the list already shows may not count as a scroll at all. Idling needs `Looper`, so `android.os.Looper` becomes a new import. `shadowOf` is already imported statically.

In the first test, right after the `[5+2]` check and before the refresh, the helper is called on the Plumbers list. The observer is still registered, so `inserted` must still read `[5+2]`. `rows(list)` must still give 7 and `db.getCategoryrecordIdData("1")` must still hold 7. `nodatatvr` must not be visible, because an empty page past the end is not a category without listings. Today those four facts are simply never looked at. After the change, an extra insert turns `inserted` into something like `[5+2, 7+…]` and fails with its own message, "the end of the listing inserts nothing more".

For category 2, I keep the second `openLoaded` result as `electricians` and run the same helper on its list. Then I assert that both the rows and the cache stay at 2. Under the present lines that activity is thrown away unchecked. Under the new lines, a screen that treated a two-row first page as "more to come" and cached a duplicate would read 4 there.

The `row` helper has a related weakness at the same edge. It binds a fresh holder at any position it is given. Past the end, what happens depends on the adapter: an index error from deep inside `onBindViewHolder`, or a stale footer row bound as a listing. I guard it against positions below 0 or at or beyond `getItemCount()`, and throw an `IndexOutOfBoundsException` that names the position and the count. Every position the tests use today, 0 to 4, lies inside a loaded first page of five, so they behave exactly as before. Only a mistaken position now fails with a readable message.

I leave the refresh section alone. Its own `waitFor` and the 7-row cache check already cover doubling after a refresh, and the observer there would also see the refreshed page's inserts, which would muddy an insert-count check. Nothing in the other three tests changes, and no existing assertion is loosened. The guard only rejects calls that could not have meant anything.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -69,6 +70,11 @@
      */
     static View row(CategoryDetailActivity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.categoryrecycler);
+        // A position past the last row would bind whatever the adapter does there, so it fails
+        // here instead, with the count the list had.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + list.getAdapter().getItemCount());
+        }
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -89,6 +95,28 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Scrolls to the top and then to the last row with requests held, and runs whatever that asks
+     * for until nothing is left, so a request for a page past the end is fully answered before the
+     * caller checks the list.
+     */
+    static void scrollToEndHeld(RecyclerView list) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!held.isEmpty()) {
+                runHeld(held);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     /** Taps the row's bar on the given star, as a finger would. */
@@ -142,11 +170,24 @@
         assertEquals(7, db.getCategoryrecordIdData("1").size());
         // "5+2" means two rows inserted at position 5, right after page 1's five.
         assertEquals("page 2's rows are inserted after page 1's", "[5+2]", inserted.toString());
+        // Page 2 is the last, so reaching the last row again must add no rows, grow no cache and
+        // show no message over the list.
+        scrollToEndHeld(list);
+        assertEquals("the end of the listing inserts nothing more", "[5+2]", inserted.toString());
+        assertEquals(7, rows(list).size());
+        assertEquals(7, db.getCategoryrecordIdData("1").size());
+        assertTrue("an empty page past the end shows no message", detail.findViewById(R.id.nodatatvr).getVisibility() != View.VISIBLE);
         // Opening the same category twice would double its cache if page 1 appended instead of
         // replacing.
         openLoaded("2", "Electricians");
-        openLoaded("2", "Electricians");
+        CategoryDetailActivity electricians = openLoaded("2", "Electricians");
         assertEquals("page 1 replaces the category's cached rows", 2, db.getCategoryrecordIdData("2").size());
+        // Category 2's two rows are its whole listing, so reaching their end must leave both the
+        // list and the cache at two.
+        RecyclerView shortList = electricians.findViewById(R.id.categoryrecycler);
+        scrollToEndHeld(shortList);
+        assertEquals("a short first page is the last page", 2, rows(shortList).size());
+        assertEquals(2, db.getCategoryrecordIdData("2").size());
 
         // Another user's rating goes straight to the server, so only a refresh can bring it onto
         // row 3.
